Shift-clicking a stack in the player's inventory while the recipe menu is open never puts it in an input slot. It only shuffles the stack between the main inventory and the hotbar, so every ingredient has to be dragged in by hand. Shift-click should load the inputs: top up an input that already holds the same item, otherwise use a free one, and never let one ingredient spill over and occupy both inputs. When the inputs can take nothing, the present inventory and hotbar swap should still happen. Shift-clicking the inputs and the result must behave as before.

The quick-move code splits on the index of the clicked slot. Index 2 is the result and goes to the range 3 to 39, filled from the end. Indices 0 and 1 are the inputs and go to the same range from the front. Anything from 3 up to but not including 30 is sent to 30 to 39, and anything from 30 up to but not including 39 is sent to 3 to 30. No branch ever names the range 0 to 2 as a destination, and that is the whole cause: the inputs can be emptied with a shift-click but never filled with one.

For a menu whose purpose is to combine two ingredients, that is the wrong way round. The action a player wants most from the inventory is to load an ingredient, and swapping with the hotbar is the secondary one. So I want the inputs tried first and the swap kept as the fallback. The cost is that an unrelated item shift-clicked while an input is free lands in that input. I accept that, because the lines I am working on have no notion of which items a recipe uses, and a shift-click on the input sends the item back.

The shortest solution is a single call to moveItemStackTo with the range 0 to 2 ahead of the existing branches. It loads the inputs, but it is careless with the second one. That method merges into matching stacks and then puts whatever is left into the first empty slot of the range. With one input nearly full, the leftover takes the other input, and the second ingredient has nowhere to go. Even without a leftover, two shift-clicks on two stacks of the same item could end with both inputs holding it.

So the rule needs one more condition: if an input already holds the item, only occupied inputs are candidates, and an empty one is left alone. If neither input holds it, the plain range call is right, because there is nothing to merge with and the stack takes the first empty input. I put the question of whether an input holds the item in isHeldByInput, next to getInputs, and the rule itself in moveToInputs.

The comparison has to include components as well as the item type. Two stacks of the same item with different components cannot merge, so treating them as the same would refuse a free input for no reason. ItemStack.isSameItemSameComponents gives exactly that test. An empty input never matches, since the clicked stack is not empty by the time the branches run.

Both inputs can already hold the same item if the player places them that way by hand. moveToInputs therefore walks over both inputs rather than stopping at the first match: it tops up input 0, then input 1 if something remains. An input holding a different item is harmless in that walk, because a one-slot moveItemStackTo on it neither merges nor finds a space and returns false. The walk ends early when the stack runs out.

Take 32 of some ingredient in slot 10, both inputs empty and the hotbar empty. Today index 10 falls in the 3 to 30 branch, so the 32 items move to slot 30, the first hotbar slot, and the inputs stay empty. With the new branches, moveToInputs finds no input holding the item, offers the range 0 to 2, and all 32 land in input 0. Shift-clicking a different ingredient next puts it in input 1.

Now take 20 of an item that stacks to 64 in slot 5, with input 0 holding 50 of it and input 1 empty. Today all 20 go to the hotbar if there is room. With the new rule, 14 join input 0 to make 64 and 6 stay in slot 5, while input 1 remains free. The base click handling probably calls quick-move again while the slot still holds the same item. In that case the second pass finds input 0 full, moveToInputs returns false, and the 6 go on to the hotbar. That is the fallback doing its normal job, and no items are lost on the way.

Items that do not stack follow from the same rule. The first one takes an empty input, and a second identical one is not placed beside it but goes through the swap instead. A recipe that wants the same item in both inputs still needs its second stack placed by hand. I prefer that to blocking the far more usual case of two different ingredients.

The swap moves into moveWithinInventory with its two ranges intact: main inventory slots go to the hotbar, hotbar slots go to the main inventory, both from the front. It only runs when moveToInputs reports that nothing moved, so a stack that partly fits an input is not also pushed elsewhere within the same call. If both steps fail, the method still returns ItemStack.EMPTY as it does now. The result branch keeps its reversed fill and its onQuickCraft call, and the input branch keeps its forward fill into 3 to 39.

The literals 3, 30 and 39 already repeat across these branches, and adding an input range would add more. I give the ranges names, with exclusive ends because that is how moveItemStackTo reads them. The constructor comment that explains the slot order should then point to those constants, since they must agree with the order in which slots are added. The class comment also needs a few lines on where a quick-moved stack goes. The constants and helpers are all private, and the screen that takes this menu and reads contextHolder needs no change.

Filling an input through moveItemStackTo goes through the same Slot objects that a hand-placed stack uses, so the output should be recalculated in the same way. That still has to be checked in the running menu, because the recalculation itself sits in RecipeSlotContainer. I do not want an extra updateOutput call in the helper to cover a doubt that a quick check can settle.

A test should pin down the destinations. With empty inputs, a stack from a main slot and one from a hotbar slot each go to input 0. With a different item in input 0, the stack goes to input 1. With a partly filled matching input, the count there rises to the limit and the other input stays empty. With a full matching input, or with both inputs holding other items, the stack swaps between main inventory and hotbar as it does today. A stack with the same item but different components should take the free input. Shift-clicks on slots 0, 1 and 2 should give the same destinations as before.

@@ -4,6 +4,9 @@
  * change recomputes the output, and button selections are forwarded to the container. The menu
  * stays valid only while the shared PlayerAccess points at the same player. On close it clears
  * that player and, if the holder reports itself invalid, drops both inputs back to the player.
+ * Quick-moving a stack out of the player's slots offers it to the inputs first: it joins an input
+ * that already holds the same item, otherwise it takes an empty one. Only when the inputs accept
+ * nothing does it move between the main inventory and the hotbar.
  */
 package net.dorrotix.exotelcraft;
 
@@ -16,6 +19,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RecipeSelectionMenu extends AbstractContainerMenu {
+    // Menu slot ranges used by quick-move. Each end is exclusive, as moveItemStackTo expects.
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 2;
+    private static final int RESULT_SLOT = 2;
+    private static final int MAIN_START = 3;
+    private static final int MAIN_END = 30;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
+
     public final PlayerAccess contextHolder;
     private final RecipeSlotContainer inputs;
 
@@ -31,8 +43,8 @@
         this.addSlot(new Slot(this.inputs, 0, 36, 53));
         this.addSlot(new Slot(this.inputs, 1, 62, 53));
         // Slot indices: 0 and 1 are the inputs and 2 is the result. The loops below add slots 3 to
-        // 29 for the main inventory and 30 to 38 for the hotbar, and the quick-move ranges depend
-        // on this order.
+        // 29 for the main inventory and 30 to 38 for the hotbar. The slot range constants at the
+        // top of the class describe this order, so the two have to change together.
         this.addSlot(new RecipeResultSlot(inventory.player, contextHolder, this.inputs, 2, 120, 53));
 
         int i;
@@ -52,6 +64,17 @@
 
     public RecipeSlotContainer getInputs() {
         return this.inputs;
+    }
+
+    // Components are compared too, since stacks that differ in them cannot share a slot.
+    private boolean isHeldByInput(ItemStack stack) {
+        for(int i = INPUT_START; i < INPUT_END; ++i) {
+            if (ItemStack.isSameItemSameComponents(this.slots.get(i).getItem(), stack)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -79,21 +102,18 @@
             itemStack = itemStack2.copy();
             // The result goes into the inventory and hotbar, filling from the end first.
             // onQuickCraft then reports the amount crafted.
-            if (index == 2) {
-                if (!this.moveItemStackTo(itemStack2, 3, 39, true)) {
+            if (index == RESULT_SLOT) {
+                if (!this.moveItemStackTo(itemStack2, MAIN_START, HOTBAR_END, true)) {
                     return ItemStack.EMPTY;
                 }
 
                 slot.onQuickCraft(itemStack2, itemStack);
-            } else if (index != 0 && index != 1) {
-                if (index >= 3 && index < 30) {
-                    if (!this.moveItemStackTo(itemStack2, 30, 39, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (index >= 30 && index < 39 && !this.moveItemStackTo(itemStack2, 3, 30, false)) {
+            } else if (index >= INPUT_START && index < INPUT_END) {
+                if (!this.moveItemStackTo(itemStack2, MAIN_START, HOTBAR_END, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(itemStack2, 3, 39, false)) {
+            } else if (!this.moveToInputs(itemStack2) && !this.moveWithinInventory(itemStack2, index)) {
+                // Neither the inputs nor the other part of the inventory had room.
                 return ItemStack.EMPTY;
             }
 
@@ -113,6 +133,35 @@
         }
 
         return itemStack;
+    }
+
+    // Offers a stack from the player's slots to the inputs and reports whether any of it moved.
+    // Whatever does not fit is left in the given stack.
+    private boolean moveToInputs(ItemStack stack) {
+        if (!this.isHeldByInput(stack)) {
+            // Nothing to merge with, so the stack takes the first empty input, if there is one.
+            return this.moveItemStackTo(stack, INPUT_START, INPUT_END, false);
+        }
+
+        boolean moved = false;
+        for(int i = INPUT_START; i < INPUT_END && !stack.isEmpty(); ++i) {
+            // An empty input is skipped, so that the rest of one ingredient does not take the
+            // place of the other.
+            if (this.slots.get(i).hasItem() && this.moveItemStackTo(stack, i, i + 1, false)) {
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
+    // Swaps a stack between the main inventory and the hotbar, depending on where it came from.
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index >= MAIN_START && index < MAIN_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        return this.moveItemStackTo(stack, MAIN_START, MAIN_END, false);
     }
 
     @Override
